Opening the message centre straight onto the system tab, as happens when it is launched from a push, is unreliable. The tab switch is a timed 500 ms post. If the user picks the notification tab during that window, the pager jumps away from it. If the view is rebuilt while the fragment is kept, the jump happens again. The request also lives only in a plain field, so a fragment the framework recreates forgets it.

The request should be applied as soon as the pages exist, applied exactly once, and it should survive recreation. Callers of newInstance must not change.

Today the open-on-system-tab request is a public boolean, switchToSystemMessage, and newInstance writes it straight onto the new object. initView checks it. When it is true, initView posts a runnable with a 500 ms delay that calls binding.viewPager.setCurrentItem(1). The comment there explains the delay: the pager has no pages until initData fills the adapter, so the switch is pushed into the future and hopes the pages will exist by then. Next to it sits a logText string that is built and never used.

The first weakness is that a fixed delay is the wrong tool. initData is where the adapter gets its pages through pagerAdapter.setData, and the existing comments say initData runs after initView. So the right moment is known exactly: straight after setData. Waiting 500 ms leaves a window where the user already sees the pager on the notification tab and can interact with it. Suppose the activity is opened with push_src true, and at 300 ms the user taps the notification tab. At 500 ms the posted runnable still fires and drags the pager to index 1. The user's own choice is overridden by something they never asked for.

The second weakness is that nothing ever clears the request. The field comment says it is read once in initView, but only in the sense that each initView reads it. The field stays true for the whole life of the instance. The fragment instance, its fields and its fragments list outlive its view, for example when it sits on a back stack. When that happens, every new initView posts the switch again. A user who moved to the notification tab, left, and came back is pushed onto the system tab once more.

The third weakness is that a plain field is not part of what the framework keeps when it recreates a fragment through the empty constructor. Only the arguments bundle is kept. Take a configuration change within the first 500 ms. The posted runnable belongs to the old view and the old binding. The recreated instance starts with switchToSystemMessage false, so nobody asks for the system tab any more, and the page opens on the notification list even though it was launched from a push.

I want one behaviour that fixes all three. The request travels in the arguments, is applied synchronously right after the pages are supplied, and is then dropped. newInstance keeps its signature and still sets the public field, so the call in the message activity compiles and behaves as before. On top of that it puts the same boolean into a new Bundle under a private key and calls setArguments. This needs an import of android.os.Bundle, which the file does not have yet.

initView stops doing any switching. It only reads the request back: if getArguments() is not null, the field takes the stored boolean, using the current field value as the default. That default matters. Code that creates the fragment with the empty constructor and sets the field by hand has no arguments, and its field value is left alone. With arguments present, the stored value wins. That is what a recreated instance needs, because its field starts false. The unused logText goes with the old block, since it only described the old timed switch.

The switch itself moves into a small private helper that initData calls right after setData and before loadUnreadCount. The helper returns at once when no switch is requested. Otherwise it checks that pagerAdapter.getCount() is larger than the system index and calls setCurrentItem with smooth scrolling off. There is nothing to animate from on first show, and a visible slide from the notification tab would look like the glitch I am removing. Then it clears the request in both places: the field becomes false, and the argument, if arguments exist, is overwritten with false.

Clearing the argument is what makes "once" hold across recreation. After the first build the bundle says false. A restored instance then reads false and leaves the tab to the pager's own saved state, which probably restores the user's position. It also means a rebuilt view on the same instance does not jump again.

I considered other fixes the code suggests. One is keeping the post but dropping the delay, as a post with zero delay. That would still run after the user might have acted, it would still run on every initView, and it would still lose the flag on recreation. Another is switching in initView before the adapter has pages. The existing comment already rules that out, because there is nothing to select yet. Only initData, after setData, has both the pages and a known order.

I also replace the literal 1 with a named private constant for the system page index. The initData comment already stresses that titles and fragments pair by index, with the system list second. That comment currently refers to "the index 1 that initView switches to", which becomes false, so I reword it to point at the helper and the constant. The count check guards the index against that pairing ever changing. If there are fewer pages than expected, the request is still consumed but no switch is attempted.

Some things stay as they are. The title bar, the mark-all-read flow, the error handling and the title order all keep their current behaviour. The initData comment about pages being appended, one call per instance, stays true and stays in the text. The public field keeps its name and type. The field's doc comment does need rewriting, because "read once in initView" and "newInstance sets it directly" no longer describe the whole story. I add a short comment in newInstance explaining why the arguments carry the value.

Some edge cases remain. If getArguments() returns null in the helper, only the field is cleared, which is all there is to clear. setCurrentItem runs synchronously inside initData, so the binding used is always the current view's, never a stale one captured by a runnable. With isSwitchSystemMessage false, the helper returns at once and the pager stays at index 0, exactly as today minus the unused string. Mutating the bundle returned by getArguments() after the fragment is attached is allowed; only calling setArguments again after its state is saved would not be.

A test should pin down several things. With the flag true, the system list page is current as soon as the fragment is resumed, without advancing the clock by 500 ms. With the flag false, the notification page stays current. After a switch, selecting the notification tab and then letting time pass leaves it selected. Recreating the activity shortly after launch with the flag true still shows the system page. Once the request has been applied, the fragment's arguments report false. The existing message centre test looks up the single MessageTabsFragment and its child lists, and that lookup should keep working because the set of child pages does not change.

@@ -7,6 +7,7 @@
  */
 package app.message.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.syvara.core.app.net.base.RequestErrDto;
@@ -46,10 +47,22 @@
     public MessageViewModel viewModel;
 
     /**
-     * Read once in initView; when true, the pager moves to the system tab. newInstance sets it
-     * directly on the new object.
+     * When true, the pager opens on the system tab. newInstance sets it on the new object and also
+     * stores it in the arguments, so a fragment recreated by the framework still sees it. initView
+     * reads it back, and initData applies it once the pages exist and then clears it, so a later
+     * rebuild of the view keeps the tab the user is on.
      */
     public boolean switchToSystemMessage;
+
+    /**
+     * Argument key for the open-on-system-tab request.
+     */
+    private static final String ARG_SWITCH_TO_SYSTEM_MESSAGE = "switch_to_system_message";
+
+    /**
+     * Pager index of the system message list, matching its place in initData.
+     */
+    private static final int SYSTEM_PAGE_INDEX = 1;
 
     /**
      * fragment列表
@@ -63,6 +76,11 @@
     public static MessageTabsFragment newInstance(boolean isSwitchSystemMessage) {
         MessageTabsFragment fragment = new MessageTabsFragment();
         fragment.switchToSystemMessage = isSwitchSystemMessage;
+        // Kept in the arguments too: the framework restores arguments when it recreates the
+        // fragment through the empty constructor, but not plain fields.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWITCH_TO_SYSTEM_MESSAGE, isSwitchSystemMessage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -137,6 +155,24 @@
         viewModel.markAllRead();
     }
 
+    /**
+     * Moves the pager to the system tab when that was requested, right after initData has given
+     * the adapter its pages, and then drops the request so it is honoured only once.
+     */
+    private void applyInitialTab() {
+        if (!switchToSystemMessage) {
+            return;
+        }
+        if (pagerAdapter.getCount() > SYSTEM_PAGE_INDEX) {
+            binding.viewPager.setCurrentItem(SYSTEM_PAGE_INDEX, false);
+        }
+        switchToSystemMessage = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SWITCH_TO_SYSTEM_MESSAGE, false);
+        }
+    }
+
     @Override
     public boolean isAutoLoadEnabled() {
         return true;
@@ -147,10 +183,12 @@
         fragments.add(NotifyMessageFragment.newInstance());
         fragments.add(SystemMessageFragment.newInstance());
         // Titles pair by index with the fragments list: the notification list comes first and the
-        // system list second, at the index 1 that initView switches to. pagerAdapter is created in
-        // initView, so this must run after it, and because pages are appended, pages and titles
-        // stay paired only with one call per instance.
+        // system list second, at SYSTEM_PAGE_INDEX that applyInitialTab switches to. pagerAdapter
+        // is created in initView, so this must run after it, and because pages are appended, pages
+        // and titles stay paired only with one call per instance.
         pagerAdapter.setData(fragments, new String[]{getString(R.string.label_message), getString(R.string.label_system_notify)});
+        // The pages exist now, so a requested switch happens here and not after a timed delay.
+        applyInitialTab();
         viewModel.loadUnreadCount();
     }
 
@@ -163,13 +201,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // 绑定tab
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
-        String logText = "initView isSwitchSystemMessage = " + this.switchToSystemMessage;
-        if (switchToSystemMessage) {
-            // Index 1 is the system list. The switch is posted with a 500 ms delay because the
-            // pager has no pages until initData fills the adapter.
-            binding.viewPager.postDelayed(()->{
-                binding.viewPager.setCurrentItem(1);
-            }, 500);
+        // Only the request is read here. The pager has no pages until initData fills the adapter,
+        // so the switch itself happens there. Without arguments the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            switchToSystemMessage = args.getBoolean(ARG_SWITCH_TO_SYSTEM_MESSAGE, switchToSystemMessage);
         }
     }
 
